The payment dialog always opens with the first option selected, so a screen that already knows the user wants the second one cannot show it that way. The user then has to switch by hand, or confirms the wrong option by tapping straight through. Let the host choose which option is selected when the dialog opens. Hosts that choose nothing must keep today's behaviour, and an unknown option must be rejected.

The selection the dialog opens with is fixed inside `initVariables`: it sets `btnWeChat.isSelected` to true and `btnZFB.isSelected` to false every time it runs. The host has no input into that. The comment on those lines spells out the consequence: tapping `btnSure` straight away reports 0. A host that remembers that the user paid with the other option last time can only open the dialog on the wrong one and hope the user notices.

I want a public property next to `onSureClick`, because hosts already configure the dialog through that one. It should use the same codes the callback receives, 0 for `btnWeChat` and 1 for `btnZFB`, so a host can store the value it was given and pass it back unchanged. Exposing the buttons' state to hosts would not work as well: the buttons are `lateinit` and are only assigned in `initVariables`, so touching them on a freshly created dialog throws. Fragment arguments would survive recreation, but `onSureClick` is itself a plain property that a recreated instance would not have, so persisting only the initial selection gains little.

With a third place setting the pair of flags, it makes sense to put the mapping from code to buttons in one private function, `selectPayWay`. The two option branches in `onClick` then call it with 0 and 1, and `initVariables` calls it with the configured value. Each call sets both flags from the same code, so a valid code always leaves exactly one option selected.

The value has to be checked. With `selectPayWay`, a code such as 2 would leave both buttons unselected, and the dialog would open with no visible choice. The setter therefore throws `IllegalArgumentException` for anything other than 0 or 1, which puts the failure at the host's assignment instead of in a confusing dialog. A host that feeds in a code from elsewhere must map it first. The property is read only when `initVariables` runs, so assigning it while the dialog is open does not move the selection, and the documentation should say so. Some callers keep one dialog instance in a field. For them the configured value probably applies again on each showing, since the view is most likely set up anew each time, and a tap on an option does not overwrite it.

Today, opening the dialog and tapping `btnSure` at once gives 0 whatever the host would prefer. With `initialPayWay` set to 1 before showing, `btnZFB` starts selected and the same tap should give 1. With the property untouched, its value is 0, so `btnWeChat` starts selected and the tap still gives 0. Existing callers create the dialog with `newInstance()` and no arguments, which keeps compiling. A test should pin down both openings, a switch to the other option after opening with 1, and the exception for 2.

@@ -39,16 +39,27 @@
      */
     var onSureClick: ((DialogFragment, Int) -> Unit)? = null
 
+    /**
+     * The option selected when the dialog opens, in the codes onSureClick receives: 0 for
+     * btnWeChat or 1 for btnZFB. Any other value is rejected. Set it before showing the dialog;
+     * a change made while the dialog is open does not move the current selection.
+     */
+    var initialPayWay: Int = 0
+        set(value) {
+            require(value == 0 || value == 1) { "Unknown pay way: $value" }
+            field = value
+        }
+
+    // Selects the option with the given code and clears the other one.
+    private fun selectPayWay(payWay: Int) {
+        btnWeChat.isSelected = payWay == 0
+        btnZFB.isSelected = payWay == 1
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnWeChat, R.id.tvPayWeChat -> {
-                btnWeChat.isSelected = true
-                btnZFB.isSelected = false
-            }
-            R.id.btnZFB, R.id.tvPayZFB -> {
-                btnWeChat.isSelected = false
-                btnZFB.isSelected = true
-            }
+            R.id.btnWeChat, R.id.tvPayWeChat -> selectPayWay(0)
+            R.id.btnZFB, R.id.tvPayZFB -> selectPayWay(1)
             R.id.btnSure -> {
                 if (btnWeChat.isSelected) {
                     onSureClick?.invoke(this, 0)
@@ -74,9 +85,8 @@
         btnSure = container.findViewById(R.id.btnSure)
         tvClose = container.findViewById(R.id.tvClose)
 
-        // With this default, tapping btnSure straight away reports 0.
-        btnWeChat.isSelected = true
-        btnZFB.isSelected = false
+        // Tapping btnSure straight away reports this value, which is 0 unless the host set it.
+        selectPayWay(initialPayWay)
 
         // Listeners are attached only after every lateinit field is assigned, because onClick
         // reads both option buttons.
